The gold rain does more work than it needs on the paths that run most often. While a player stands in the rain, the ingots around them trigger pickup attempts over and over. Each attempt that matches the rain ingot copies item data three times just to decide whether to cancel. Each batch also re-reads the configured amount on every loop pass, creates two random generators per ingot, and recomputes the player's position for every drop. Please make these paths cheaper without changing what players see: the same drops, the same cancelled pickups and the same removal timing.

Two paths run far more often than anything else in this plugin: the pickup listener and the body of the repeating task. I want both to stop repeating work whose result cannot change while they run.

I'll start with the listener, since it fires the most. playerPickupEvent calls e.getItem().getItemStack().getItemMeta() once for the display name test. When the name matches, it calls the same thing again for getEnchants(), and then calls finalGold.getItemMeta().getEnchants() for the comparison. getItemMeta() hands back a fresh copy of the meta each time. So an event on a rain ingot costs three meta copies plus two enchantment map builds. The ingots drop around the player's head, so they are almost always in pickup range. The cancelled pickup is retried while they stay there, which makes the rain ingot the common case in this handler, not the rare one. A batch of ten ingots near a player produces thirty meta copies for every round of attempts.

The template side of that comparison never changes. createIngot builds finalGold once in onEnable, so its enchantments are known from that point on. I will read them once, right after the meta is applied to the stack, into a static map beside finalGold. I read them back through i.getItemMeta().getEnchants() rather than from the meta object I built. That way the stored map is exactly what the old expression finalGold.getItemMeta().getEnchants() produced, including any normalisation the stack applies when the meta is set. The copy goes into a HashMap. Map equality is defined by contents, so comparing the item's enchantment map against it gives the same answer as before, whatever map type getEnchants() returns.

On the event side, I fetch the item's meta once into a local and use it for both the name test and the enchantment test. The order of the checks stays the same: the name is tested first and the enchantments only if the name matches. That keeps the comment about a renamed plain ingot true. For items that do not carry that name, the cost stays at one meta copy, as before. For rain ingots it drops from three copies to one.

I considered testing the material first, because getType() needs no copy at all. But that would change which items get cancelled. Today, any item with that name and exactly those enchantments is protected, whatever its material. I keep the rule as it is. I also add no null check on the meta. The old code would fail on a null meta in the same spot, and dropped items are never air.

The repeating task has smaller costs that add up per player and per batch. The loop condition re-reads getConfig().getInt("amount") on every pass, so amount 10 means eleven config lookups. Each drop calls player.getWorld() and player.getEyeLocation(). The second of these builds a new Location each time, even though the player cannot move while one synchronous run is in progress. Each drop also calls randomOffset() twice, and each of those calls constructs a new Random. That is twenty generators for a ten-ingot batch, every spawning-rate seconds, for every player with the rain on.

My fix reads amount and the despawn delay once at the top of run(), and fetches the world and eye location once. Each drop then uses eye.clone().add(randomOffset(), 1, randomOffset()). The clone is essential. Location.add mutates the receiver, so without it each ingot's offset would pile onto the previous one and the rain would wander away from the head. With the clone, every drop still lands 1 block above eye level with its own horizontal shift, so the existing comment stays true.

For randomOffset I keep the public static signature and the logic as it is: a sign taken from nextBoolean, then nextDouble scaled by 1.1. The only change is that it draws from one shared static final Random instead of a new one per call. The documented example still holds: 0.5 with sign -1 gives -0.55. java.util.Random is safe to share between threads, so any outside caller of this public method is unaffected. A local ThreadLocalRandom would also work. A single field matches the file's existing style of static state and needs no new import.

The removal task walks the list with an Iterator driven by an index loop that counts to items.size(). That works, but it does two bookkeeping jobs for one. A plain for-each over items does the same thing: it calls remove() on every item in order. With that, the Iterator import is no longer needed. The delay now comes from the value read at the top of run(), despawnTicks = despawn-time × 20. With despawn-time 5 that is still 100 ticks, as the comment says.

I also pre-size the list to the batch size. The capacity is clamped with Math.max(amount, 0), because a negative amount in the config would make the ArrayList constructor throw. The old loop simply ran zero times in that case. When a batch drops nothing, I now return before scheduling a removal task. The old code scheduled a delayed task that iterated an empty list, which had no visible effect, so skipping it changes nothing a player or the config can observe. It just saves one scheduler entry per empty run.

Here is an example. With amount 10 and despawn-time 5, the current run performs eleven amount lookups, ten eye-location computations and twenty Random constructions. It drops ten ingots and schedules one removal at 100 ticks. The new run performs one amount lookup, one despawn lookup, one eye-location computation and ten clones, and constructs no Random. It drops ten ingots at the same kind of offsets and schedules one removal at 100 ticks. With amount 0, the current run schedules an empty removal task and the new run schedules none. Neither drops anything.

For pickups, take a rain ingot named goldingotdonttouch that carries DEPTH_STRIDER and OXYGEN at 6969. Today it costs three meta copies and is cancelled. Afterwards it costs one copy and is still cancelled. A plain ingot renamed to goldingotdonttouch without those enchantments passes the name test and fails the map comparison both before and after, so it can still be picked up. A cobblestone item with no name costs one copy and is left alone in both versions.

Nothing else needs to change. onEnable already calls createIngot before any command can run, so the cached enchantments exist before the first batch or pickup. The test flow of onEnable, then the richie-rich command, then playerPickupEvent therefore sees a populated map. The toggle handling, messages, permission check and the scheduling period of spawning-rate × 20 ticks are all untouched. New imports are needed for Location and World.

A test should check several things. An event on a copy of finalGold is cancelled. An ingot that carries only the name is not cancelled. One run with amount set to some n drops exactly n items that are all removed after despawn-time × 20 ticks. Every drop lies within 1.1 blocks of the eye location horizontally and exactly 1 block above it. That last check would catch a missing clone.

@@ -9,13 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -41,6 +42,16 @@
      * enchantments against it.
      */
     static ItemStack finalGold = null;
+    /**
+     * Enchantments of finalGold, read once in createIngot so the pickup check does not copy the
+     * template's meta on every pickup attempt.
+     */
+    static Map<Enchantment, Integer> finalGoldEnchants = null;
+    /**
+     * Shared source for randomOffset; every drop needs two offsets, so a new generator per call
+     * would build two per ingot in every batch.
+     */
+    private static final Random RANDOM = new Random();
     /**
      * Lets the nested runnable schedule the removal task with this plugin as owner.
      */
@@ -69,6 +80,7 @@
         im.addEnchant(Enchantment.OXYGEN, 6969, true);
         i.setItemMeta(im);
         finalGold = i;
+        finalGoldEnchants = new HashMap<>(i.getItemMeta().getEnchants());
     }
     
     @Override
@@ -92,22 +104,31 @@
                 toggleMap.put(player.getUniqueId(), schedulerInstance.scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<Item> items = new ArrayList<>();
-                        for (int i = 0; i < getConfig().getInt("amount"); i++) {
+                        // Config values and the player's position are read once per batch rather
+                        // than once per ingot; the player cannot move during this run.
+                        int amount = getConfig().getInt("amount");
+                        long despawnTicks = getConfig().getLong("despawn-time") * 20;
+                        World world = player.getWorld();
+                        Location eye = player.getEyeLocation();
+                        ArrayList<Item> items = new ArrayList<>(Math.max(amount, 0));
+                        for (int i = 0; i < amount; i++) {
                             // Each drop lands 1 block above eye level, shifted horizontally by up
-                            // to 1.1 blocks on each axis.
-                            items.add(player.getWorld().dropItemNaturally(player.getEyeLocation().add(randomOffset(), 1, randomOffset()), finalGold));
+                            // to 1.1 blocks on each axis. The clone keeps offsets from adding up.
+                            items.add(world.dropItemNaturally(eye.clone().add(randomOffset(), 1, randomOffset()), finalGold));
+                        }
+                        // An empty batch has nothing to remove, so no removal task is scheduled.
+                        if (items.isEmpty()) {
+                            return;
                         }
                         // Each batch gets its own removal task; despawn-time 5 removes it after
                         // 100 ticks.
                         schedulerInstance.scheduleSyncDelayedTask(instance, new Runnable() {
                             public void run() {
-                                Iterator<Item> iter = items.iterator();
-                                for(int ii = 0; ii < items.size(); ii++) {
-                                   iter.next().remove();
+                                for (Item item : items) {
+                                    item.remove();
                                 }
                             }
-                        }, getConfig().getLong("despawn-time") * 20);
+                        }, despawnTicks);
                     }
 
                 }, 0L, getConfig().getLong("spawning-rate") * 20L));
@@ -126,20 +147,21 @@
      * -0.55.
      */
     public static double randomOffset() {
-        Random rand = new Random();
         int sign = 1;
-        if (rand.nextBoolean()) {
+        if (RANDOM.nextBoolean()) {
             sign = -1;
         }
-        return rand.nextDouble() * 1.1 * sign;
+        return RANDOM.nextDouble() * 1.1 * sign;
     }
 
     // Stops players from picking up the ingots dropped by the gold rain
     @EventHandler
     public void playerPickupEvent(PlayerPickupItemEvent e) {
         // Both the name and the enchantments must match, so a plain ingot renamed to that name can
-        // still be picked up.
-        if ("goldingotdonttouch".equals(e.getItem().getItemStack().getItemMeta().getDisplayName()) && e.getItem().getItemStack().getItemMeta().getEnchants().equals(finalGold.getItemMeta().getEnchants())) {
+        // still be picked up. Rain ingots near a player retry pickup constantly, so the item's meta
+        // is copied once and compared against the enchantments cached in createIngot.
+        ItemMeta meta = e.getItem().getItemStack().getItemMeta();
+        if ("goldingotdonttouch".equals(meta.getDisplayName()) && meta.getEnchants().equals(finalGoldEnchants)) {
             e.setCancelled(true);
         }
     }
